On cmwap, connect sends an HTTP CONNECT to the proxy and then reads its reply without checking it. If the proxy refuses the tunnel, for example with a 403, or closes the stream, connect still returns normally. The failure then shows up later as a confusing send or reply error (101 or 5) instead of a connection failure. A proxy header longer than the fixed read window also leaves its tail in the stream, where receive misreads it as the reply header. Connect should read the proxy's whole header and continue only on a 2xx status. In every other case it should fail with the usual connection error (code 100).

On cmwap, the two-argument constructor points the socket at the fixed proxy on port 80. Once the TCP connection is up, connect writes a CONNECT request naming the real host and port. It then runs a loop with the index going from 3 to 127. Each pass calls socket.getInputStream().read(), casts the result to byte, stores it in bts, and breaks when the last four stored bytes are \r\n\r\n. Nothing looks at what was read. Once the loop ends, by the break or by running out of indices, connect returns and the caller goes on to send and receive.

This causes three separate problems, all coming from the same unchecked loop.

First, the end of the stream is not detected. read() returns -1 when the proxy closes the connection. The cast turns that into the byte -1, which never matches '\r' or '\n'. So the loop spins through all 125 indices, calling read() on a dead stream each time, and then falls out as if everything were fine. connect does not throw. The caller then gets a send failure (101) or, more likely, a receive failure (5). A dropped proxy connection is a connection problem, and connect already reports those as code 100 with the "check your network" message. Right now that message never appears for this case.

Second, the status line is never looked at. A proxy that answers "HTTP/1.1 403 Forbidden\r\n\r\n" produces 26 bytes. The loop reaches the terminator and breaks, and connect returns normally. The request bytes then go to a proxy that has refused the tunnel. Whatever comes back is either nothing or an HTTP error body, and receive turns that into code 5 because the checksum fails or the 24 header bytes are missing. The user gets told the reply was bad, when in fact the tunnel was never opened.

Third, the window is too small for a successful reply. The loop stores at most 125 bytes. Some proxies send "HTTP/1.1 200 Connection established" followed by agent, date or via headers, and that can easily go past 125 bytes. Take a 200-byte header. The loop stops after 125 bytes, connect returns, and 75 bytes of header text stay in the socket. receive then drops four of them as the prefix and reads the next 24 as the six ints. Those ints are ASCII text, so the checksum almost certainly fails and the call ends with code 5. A perfectly good tunnel is treated as a broken reply.

The outcome I want is simple. connect reads the proxy's header up to and including the blank line that ends it. It continues only if the status code is 2xx, and otherwise throws ApiException(100) through the existing catch. The 2xx range matches how CONNECT success is defined. In practice proxies send 200, but checking the range costs nothing.

The reading should stay byte by byte on the raw socket stream. I considered wrapping the stream in a buffered reader so I could read lines, but that would pull bytes past the blank line into the buffer. Those bytes are the start of the server's framed reply, and receive calls socket.getInputStream() again and would never see them. The existing loop reads one byte at a time, and that is the one thing it gets right. So I keep that approach and move it into a private helper, readProxyReply. It fills a byte array of MAX_PROXY_REPLY_SIZE bytes and checks the last four bytes after each read. When the terminator arrives, it returns the header as a string.

The helper throws an IOException in two cases: when read() returns -1, and when the array fills up without a terminator. Throwing IOException is deliberate. The try block in connect already catches IOException and turns it into code 100 with the connection message. Using the same path keeps the error code and text exactly as they are for every other connect failure, and needs no new ApiException code. The status check follows the same pattern: if the tunnel is not established, connect throws an IOException, and the catch translates it.

For the size limit I pick 4096. That is far above any CONNECT reply header I would expect, and still small enough that a misbehaving proxy cannot keep us reading forever. Time is already bounded too, because setSoTimeout is applied before the handshake, so a silent proxy still ends in a SocketTimeoutException. That is an IOException, so it gives code 100, as it does today. I make the limit a named constant next to bufferSize rather than a bare number in the loop. The catch comment and the helper's doc refer to it by name, and its own comment explains why a header over the limit is an error rather than something to silently cut short.

The decoding uses "ISO-8859-1" through the String constructor that takes a charset name. Status lines are ASCII, and this charset maps every byte one to one, so a stray high byte in some header cannot cause an error. The constructor declares UnsupportedEncodingException. That is already imported and is a subclass of IOException, so it would go through the same catch, although ISO-8859-1 is always available.

The status check is a second helper, isTunnelEstablished. It takes the text up to the first \r\n. There always is one, because the header ends in \r\n\r\n, but I still handle the missing case by using the whole string. It trims the line and splits it on runs of spaces. It requires the first token to start with "HTTP/" and the second to parse as an int. It returns true only for a code from 200 to 299. A malformed line, a non-numeric code or a missing code all count as a refusal. Treating anything unexpected as a failure is right here: the alternative is sending the request into an unknown state and getting a misleading code 5 later. NumberFormatException is caught inside the helper, so it cannot escape connect as an unchecked exception.

Here are the examples with the new lines. For "HTTP/1.1 403 Forbidden\r\n\r\n", readProxyReply returns after 26 bytes. The status line splits into HTTP/1.1, 403 and Forbidden, the code 403 is outside 2xx, and connect throws ApiException(100) before any request bytes are sent. For a proxy that closes right away, the first read() returns -1 and connect again throws ApiException(100). Today the same case makes 125 futile reads and returns normally. For a 200-byte "HTTP/1.0 200 Connection established" header, all 200 bytes are read and the code is 200, so connect returns. The stream is then positioned exactly at the first byte of the server's reply, and receive sees the framing it expects.

Nothing changes outside cmwap. The new code runs only inside the NetworkChecker.isCmwap() branch. The constructor still creates a fresh Socket, and ConnectionManager still builds one SocketConnection per exchange, so a failed handshake does not leave a half-open tunnel to be reused by the next request. The "already connected" short-circuit at the top of connect is left alone. The CONNECT request text and the way it is written stay the same, so the proxy sees exactly what it sees today. I also update the class comment and the comment in the constructor so they say the tunnel is accepted only on a 2xx answer. I extend the catch comment to list the new ways the handshake can fail.

A test should use a fake server on a socket with cmwap forced on. It should check four cases. A 403 reply must make connect throw ApiException with code 100. An immediate close must do the same. A header longer than 4096 bytes without a terminator must do the same. A long 200 header followed directly by a valid 28-byte frame must let connect return normally, and receive must then parse that frame with the right status and counts. That last case shows that the handshake consumes exactly the header and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Carries one request over a TCP socket. The constructor chooses the target address, connect opens
- * it (through an HTTP CONNECT tunnel on cmwap), send writes the request bytes, and receive parses
+ * it (through an HTTP CONNECT tunnel on cmwap, used only when the proxy answers with a 2xx
+ * status), send writes the request bytes, and receive parses
  * one framed reply into an ApiResponse. Because the Socket is created only in the constructor and
  * receive closes it in its finally block, an instance serves a single exchange. Bytes sent and
  * received are reported to NetUtil.
@@ -33,6 +34,12 @@
      * This is the chunk size for readBytes, and no single read asks for more than this.
      */
     private int bufferSize = 1024;
+
+    /**
+     * Upper bound on the header of the cmwap proxy's reply to CONNECT. A longer header makes connect
+     * fail rather than leave the rest of it in the stream ahead of the server's reply.
+     */
+    private static final int MAX_PROXY_REPLY_SIZE = 4096;
     
     /**
      * Leaves socket and address unset, so connect needs an instance built with the two-argument
@@ -46,7 +53,8 @@
         setPort(port);
         socket = new Socket();
         // On cmwap the socket targets a fixed proxy on port 80, and the real host and port travel
-        // in the CONNECT request sent by connect.
+        // in the CONNECT request sent by connect, which goes on only once the proxy accepts the
+        // tunnel.
         if(NetworkChecker.isCmwap()){
         	  address = new InetSocketAddress("10.0.0.172", 80);  
         }else{
@@ -71,19 +79,18 @@
 		                    "Host:" + getHost() + ":" + getPort() + "\r\n" + 
 		                    "Proxy-Connection:Keep-Alive\r\n\r\n";  
 		       socket.getOutputStream().write(proxy.getBytes());  
-		       byte[] bts=new byte[128];  
-		       // The index starts at 3 so the check can look back three bytes; reading stops at
-		       // the first \r\n\r\n or after 125 bytes.
-		       for(int i=3;i<128;i++){  
-		           bts[i]=(byte)socket.getInputStream().read();  
-		           if(bts[i]=='\n'&&bts[i-1]=='\r'&&bts[i-2]=='\n'&&bts[i-3]=='\r'){  
-		               break;  
-		             }             
-		        }
+		       // The reply is read one byte at a time so that nothing past its blank line is
+		       // taken from the stream; the bytes after it belong to the server's reply.
+		       String proxyReply = readProxyReply(socket.getInputStream());
+		       if(!isTunnelEstablished(proxyReply)){
+		           throw new IOException("proxy refused CONNECT");
+		       }
 	            }
         	}catch(IOException ioe){
         		// Any I/O failure here, the proxy handshake included, becomes code 100 with a
-        		// connection message.
+        		// connection message. That covers a proxy that closes the stream, one whose
+        		// header is longer than MAX_PROXY_REPLY_SIZE, and one that answers with a
+        		// status outside 2xx.
         		throw new ApiException(100,"由于网络信号不好或服务器繁忙，连接失败。建议您检查网络连接再操作。");
         	}
         }
@@ -237,6 +244,48 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads the proxy's reply to CONNECT up to and including the blank line that ends its header.
+     * Bytes are taken one at a time so that nothing after the blank line is consumed. Throws an
+     * IOException if the stream ends first or the header exceeds MAX_PROXY_REPLY_SIZE bytes.
+     */
+    private String readProxyReply(InputStream is) throws IOException {
+        byte[] reply = new byte[MAX_PROXY_REPLY_SIZE];
+        int count = 0;
+        while (count < reply.length) {
+            int b = is.read();
+            if (b == -1) {
+                throw new IOException("proxy closed the connection before ending its reply");
+            }
+            reply[count++] = (byte) b;
+            if (count >= 4 && reply[count - 4] == '\r' && reply[count - 3] == '\n'
+                    && reply[count - 2] == '\r' && reply[count - 1] == '\n') {
+                return new String(reply, 0, count, "ISO-8859-1");
+            }
+        }
+        throw new IOException("proxy reply header is longer than " + MAX_PROXY_REPLY_SIZE + " bytes");
+    }
+
+    /**
+     * Tells whether the status line of a CONNECT reply, such as "HTTP/1.1 200 Connection
+     * established", carries a 2xx code. Anything else, a malformed line included, counts as a
+     * refusal.
+     */
+    private boolean isTunnelEstablished(String reply) {
+        int lineEnd = reply.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? reply.substring(0, lineEnd) : reply;
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     @Override
     public void close() {
